The project progress bar gives no hint when it is handed numbers it cannot show properly. A done count above the total, a done count with a total of zero, or a negative count is drawn silently, so bad task statistics look like a drawing quirk. The same goes for a bar whose measured size differs from the size it is actually given on screen. We want a warning in the device log for each of these, with the values involved, and without flooding the log during redraws or scrolling. What is drawn must stay the same.

The view holds two plain ints, progress and maxProgress, and onDraw takes them as they come. After the rounded rectangle it asks only whether either count is zero or whether the two are equal. If so it returns, and otherwise it goes on to paint a partial fill. Nothing there tells a sensible partial pair from an impossible one, and nothing is written to the log in either case. Someone looking at an odd bar has to attach a debugger to learn whether the data or the drawing is at fault.

Two inputs show the gap. With progress 3 and maxProgress 0, the early return is taken, so the result is only the rounded rectangle, just as for a project with nothing done. With progress 12 and maxProgress 10, neither count is zero and they differ, so drawing continues as if the pair were an ordinary partial state, probably with a fill longer than the bar. Under the new lines the first gives the warning "progress without a maximum" and the second "progress above maximum", each followed by both counts. The drawing calls themselves are untouched.

The obvious spot for such a check is the setters, but that would be wrong here. The list adapters set the total first and the done count second on row views, which are probably recycled. A view that held 8 of 10 and is rebound to 2 of 5 passes through 8 of 5 between the two calls, and a check in the setter would warn about a state that never reaches the screen. By the time onDraw runs, both values are in place, so I check there, just before the early return. It has to come before that return, because the zero-maximum case leaves through it.

The price of checking in onDraw is that it can run many times for the same values. I therefore remember the last pair examined in checkedProgress and checkedMaxProgress and return at once when nothing has changed. Drawing 12 of 10 five times in a row gives one warning, not five. Both fields start at 0, which matches the starting counts, and 0 of 0 is a legitimate empty bar, so skipping that first pair loses nothing. Strings are only built once a problem is found, so a healthy bar pays for two int comparisons per draw.

The order of the conditions matters a little. Negative counts come first, so that -1 of 10 is named for what it is. The zero-maximum branch also requires a non-zero progress; without that, a row reset to 0 of 0 after showing 3 of 10 would warn about a perfectly good state. Anything left with progress above maxProgress gets its own wording, and every other pair leaves silently. A small but valid fraction is not reported either, since the data is correct.

The second blind spot is in onLayout. It receives the final bounds but stores getMeasuredWidth() and getMeasuredHeight(), and the rounded rectangle is sized from those fields. If a parent measures the view at 200x20 and then lays it out at 180x20, the bar is still drawn for 200. I do not want to switch to the real bounds here, because that changes what is drawn. Instead I compare the two sizes and log both when they differ.

That comparison only runs when changed is true, so repeated layout passes with the same bounds stay quiet. The cost is that a mismatch appearing through a new measurement alone, with unchanged bounds, goes unreported. I accept that for a diagnostic. The count warning also appends the view itself, so that a row can be picked out among several similar bars.

A test should pin down that 12 of 10 warns once over two draws, that 3 of 0 warns, and that 0 of 0, 3 of 10 and 10 of 10 do not. It should also rebind a view from 8 of 10 to 2 of 5 between draws and expect silence, since that case is the reason for not checking in the setters.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,8 +22,13 @@
  */
 public class ProjectProgressView extends View {
 
+    private static final String TAG = "ProjectProgressView";
+
     private int progress;
     private int maxProgress;
+    // The pair of counts that checkCounts looked at last.
+    private int checkedProgress;
+    private int checkedMaxProgress;
     private int height, width;
     private int backgroundColor = Color.parseColor("#D8D8D8");
     private int progressColor = Color.parseColor("#48C2A9");
@@ -58,6 +64,8 @@
         int radius = height / 2;
         rectF.set(0, 0, width, height);
         canvas.drawRoundRect(rectF, radius, radius, mPaint);
+        // Must come before the early return, which also hides a progress without a maximum.
+        checkCounts();
         // An empty, zero-max or full bar needs nothing more than the rounded rectangle.
         if (maxProgress == 0 || progress == 0 || maxProgress == progress)
             return;
@@ -89,6 +97,36 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        // The bar is drawn at the measured size, so a different final size cuts it off or leaves a gap.
+        if (changed && (width != right - left || height != bottom - top)) {
+            Log.w(TAG, "measured " + width + "x" + height
+                    + " but laid out " + (right - left) + "x" + (bottom - top));
+        }
+    }
+
+    /**
+     * Logs a pair of counts that the bar cannot show truthfully. This runs while drawing and not in
+     * the setters, because a reused view passes through mixed pairs between one setter and the next.
+     * A pair is looked at once and then skipped until the counts change.
+     */
+    private void checkCounts() {
+        if (progress == checkedProgress && maxProgress == checkedMaxProgress)
+            return;
+        checkedProgress = progress;
+        checkedMaxProgress = maxProgress;
+
+        String problem;
+        if (progress < 0 || maxProgress < 0) {
+            problem = "negative count";
+        } else if (maxProgress == 0 && progress != 0) {
+            problem = "progress without a maximum";
+        } else if (progress > maxProgress) {
+            problem = "progress above maximum";
+        } else {
+            return;
+        }
+        Log.w(TAG, problem + ": progress=" + progress + ", maxProgress=" + maxProgress
+                + " in " + this);
     }
 
     @Override
